When a tap on the chart hits several orders at once, the chart tab opens the general order list and forgets which orders were tapped, so the user has to find them again by hand. The tab should remember the orders of the latest tap and let the host screen move forwards and backwards through their previews, knowing the current position, the number of orders and whether there is a neighbour on either side. Orders that are no longer active must be skipped, and the group must not apply to another instrument. What a tap opens today stays as it is.

The order click handler, onOrdersClick, receives a list of order ids from the chart. An empty list is ignored. A list whose size is not 1 calls showList on orderListSource and returns. A single id is looked up among the active orders of the selected symbol, and if it is found, the handler dispatches an OrderOperation.Preview and calls showPreview.

The awkward case is the middle one. The handler knows exactly which orders the user tapped, but showList takes no argument and the list parameter goes out of scope on return. Nothing in the view model keeps the ids, so the host cannot highlight them, count them or preview them in turn. Overlapping markers are precisely where the user most needs help telling orders apart.

Take a click with ids [42, 43, 44], where 43 has just been closed. Under the present lines, list.size is 3, so the order list opens and the three ids are lost. With the new lines the order list still opens, but the ids stay in orderGroup with an index of -1, and the state resolved from them has a count of 2, a position of 0, no previous index and a next index of 0.

If the host then calls previewNextOrder, order 42 is previewed, the position becomes 1 and the next index becomes 2, because index 1 belongs to the closed order 43. A second call previews order 44 at position 2, and there is no next index any more, so a third call does nothing. previewPreviousOrder from there goes back to order 42.

A click with [42] behaves as it does now when order 42 is active: the same SetOrderOperation goes to the store, followed by showPreview(true). The difference is that the click also leaves a group of one, with a count of 1, a position of 1 and no neighbours. A host that binds its arrows to hasPreviousOrder and hasNextOrder therefore needs no special case for single orders.

I considered changing the multiple-order click so that it opens a preview of the first order straight away. That would replace a screen that users get today, and the list is still a reasonable answer to an ambiguous tap. Passing the ids to showList would be another way, but it changes OrderListSource and everything that implements it. Keeping the group in the view model is additive: fragments such as InstrumentBaseChartFragment, which is parameterised by this view model, keep compiling and can adopt the stepping when they are ready.

The group stores ids and an index, not order objects. An order object kept from the moment of the click could show an outdated status later, whereas looking the id up at each step gives the order as the store holds it at that time. The ids also pass through distinct(), since a repeated id would make one step appear to do nothing. The choice between list and preview still tests the size of the incoming list, so the outcome of a click does not depend on that clean-up.

Closed orders need some care. If I removed them from the stored ids, the index would shift under the user, and closing the order that is being previewed would leave no place to continue from. So orderGroup keeps all the ids, and resolveOrderGroup filters them on the way out. When the previewed order itself is closed, the position becomes 0, but both neighbours are still found relative to its old index.

The group also has to be tied to an instrument, because active orders are keyed by symbol. OrderGroup records the symbol that was selected when the click arrived, and resolveOrderGroup returns an empty state when that symbol differs from the selected one. I hide the group in that case and do not erase it. If the user returns to the first instrument, the group becomes available again without the orders that were closed in the meantime, and any later non-empty click replaces it.

For the observable side I follow the pattern of the other derived values: orderGroupState combines AccountFlows.of(store) with the stored group through FlowHelper, so it is recomputed on store updates as well as on clicks. It takes the symbol from the emitted state but reads active orders through AccountFlows.state(store), as the handler already does. I expect the two to agree when an emission arrives, which should be checked, although a brief mismatch would be put right by the next update.

A step does not trust the observed value. stepOrderGroup resolves the group again when it runs, and previewOrderAt looks the order up once more before it dispatches. The index is written before the dispatch, so a second quick tap on the arrow continues from the new order even if the first dispatch is still suspended. This relies on the view model's scope running on a single thread, which is probably the case here.

Initialisation order matters too. ordersJob starts collecting as soon as it is created, and a click now writes to orderGroup, so that field has to be initialised first. I declare it near the top, next to orderListSource, and the comment on ordersJob says so. The comment on selectedSymbol also needs new wording, because the symbol now decides whether the group applies as well.

There are two limits. The index only follows previews opened through this view model, so an order that the user picks from the list does not move it. Also, showPreview(true) will now be called while a preview may already be open. I have to confirm that the implementation refreshes the preview and does not stack a second one before the arrows are wired up.

Tests should pin down the [42, 43, 44] sequence with 43 closed, including the calls at both ends that do nothing. They should also cover closing the previewed order and then stepping on, switching the instrument and back, a click with repeated ids, and a new click that resets the position to 0. Finally, they should confirm the existing outcomes: an empty list changes nothing and keeps the earlier group, several ids call showList once, and a single unknown id neither dispatches nor opens a preview.

@@ -3,8 +3,9 @@
  * from the store's state flows, and takes the chart type, icon, data and indicator badge from the
  * chart controller. It tracks whether quotes are available once the connection is online. On
  * creation it dispatches an indicator load and starts collecting order clicks from the chart,
- * turning each click into an order list or a single order preview. parentViewModel must be
- * assigned before horizontalChartItems is first read.
+ * turning each click into an order list or a single order preview. The orders of the latest click
+ * are remembered as a group, so that the host can step through their previews one by one.
+ * parentViewModel must be assigned before horizontalChartItems is first read.
  */
 package com.pellaza.dravanix.ui.instrumentInfo.tabChart
 
@@ -40,6 +41,7 @@
 import com.pellaza.dravanix.view.chart.model.ChartController
 import com.pellaza.tpand.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,12 @@
 
     var orderListSource: OrderListSource? = null
 
+    /**
+     * The orders hit by the latest non-empty chart click. Closed orders stay in it and are only
+     * left out by resolveOrderGroup, so the index of the previewed order never shifts.
+     */
+    private val orderGroup = MutableStateFlow(OrderGroup())
+
     var screenDelegate: ScreenDelegate? = null
 
     lateinit var parentViewModel: InstrumentInfoViewModel
@@ -65,7 +73,8 @@
     var chartConfig: RequestManager? = null
 
     /**
-     * The selected symbol also serves as the key into active orders in onOrdersClick.
+     * The selected symbol also serves as the key into active orders for chart order clicks, and
+     * decides whether the remembered order group applies to the current instrument.
      */
     val selectedSymbol = FlowHelper.map(
         { state: TradingPlatformState -> state.selectedInstrument.symbol },
@@ -161,6 +170,21 @@
 
     val chartEvents = chartController.events
 
+    /**
+     * Position and neighbours within the orders of the latest chart click. It follows the store,
+     * so a closed order drops out, and it is empty while another instrument is selected.
+     */
+    val orderGroupState = FlowHelper.combine(
+        { state: TradingPlatformState, group: OrderGroup ->
+            resolveOrderGroup(group, state.selectedInstrument.symbol)
+        },
+        AccountFlows.of(store),
+        orderGroup,
+    )
+
+    val hasPreviousOrder = FlowHelper.map({ group: OrderGroupState -> group.previousIndex != null }, orderGroupState)
+    val hasNextOrder = FlowHelper.map({ group: OrderGroupState -> group.nextIndex != null }, orderGroupState)
+
     init {
         // Runs once per view model, in its coroutine scope.
         launch {
@@ -169,8 +193,8 @@
     }
 
     /**
-     * Declared after the init blocks, so collection starts only after they have run, since
-     * initializers run in declaration order.
+     * Declared after orderGroup and the init blocks, so collection starts only after they have
+     * run, since initializers run in declaration order. Every non-empty click writes orderGroup.
      */
     val ordersJob: Job = launch {
         chartController.state.orderClicks.collect(::onOrdersClick)
@@ -186,24 +210,72 @@
         if (!isVisible) false else indicatorsState.hasActiveIndicators
 
     /**
-     * An empty list is ignored, and several ids open the order list. A single id is looked up
-     * among the active orders for the selected symbol. For example, [42] with an order 42 under
-     * that symbol dispatches a preview operation and then shows the preview. Missing orders or a
-     * missing id return silently.
+     * Works out which orders of the group can still be previewed. For example, [42, 43, 44] with
+     * 43 closed and 42 previewed gives position 1 of 2, no previous index and 2 as the next index.
+     * If the previewed order itself is closed, the position is 0 but its neighbours are still found.
+     */
+    private fun resolveOrderGroup(group: OrderGroup, symbol: String): OrderGroupState {
+        if (group.symbol != symbol) return OrderGroupState()
+        val orders = AccountFlows.state(store).orders.activeOrders[symbol] ?: return OrderGroupState()
+        val activeIds = orders.map { it.id }
+        val activeIndices = group.ids.indices.filter { group.ids[it] in activeIds }
+
+        return OrderGroupState(
+            count = activeIndices.size,
+            position = activeIndices.indexOf(group.index) + 1,
+            previousIndex = activeIndices.lastOrNull { it < group.index },
+            nextIndex = activeIndices.firstOrNull { it > group.index }
+        )
+    }
+
+    /**
+     * An empty list is ignored and keeps the earlier order group. Any other list becomes the new
+     * group. Several ids open the order list, from where the host can step through the group. A
+     * single id is looked up among the active orders for the selected symbol. For example, [42]
+     * with an order 42 under that symbol dispatches a preview operation and then shows the
+     * preview. Missing orders or a missing id open nothing.
      */
     suspend fun onOrdersClick(list: List<Long>) {
-        val ticket = selectedSymbol.value
         if (list.isEmpty()) return
+        // A repeated id would make a step through the group show the same order again
+        val group = OrderGroup(selectedSymbol.value, list.distinct())
+        orderGroup.value = group
         if (list.size != 1) {
             orderListSource?.showList()
             return
         }
 
-        val orderId = list.firstOrNull()
+        previewOrderAt(group, 0)
+    }
+
+    /**
+     * Previews the next active order of the latest click, starting with the first one if none has
+     * been previewed yet. Does nothing at the end of the group.
+     */
+    fun previewNextOrder() = stepOrderGroup { it.nextIndex }
+
+    /** Previews the previous active order of the latest click, or does nothing at the start. */
+    fun previewPreviousOrder() = stepOrderGroup { it.previousIndex }
+
+    private fun stepOrderGroup(target: (OrderGroupState) -> Int?) {
+        launch {
+            // Resolved again here, because an order may have been closed since the last update
+            val group = orderGroup.value
+            val index = target(resolveOrderGroup(group, selectedSymbol.value)) ?: return@launch
+            previewOrderAt(group, index)
+        }
+    }
+
+    private suspend fun previewOrderAt(group: OrderGroup, index: Int) {
+        val ticket = selectedSymbol.value
+        val orderId = group.ids.getOrNull(index)
         val orders = AccountFlows.state(store).orders.activeOrders[ticket] ?: return
         val order = orders.firstOrNull {
             it.id == orderId
         } ?: return
+
+        // Moved before the dispatch, so that a quick second step continues from this order
+        orderGroup.value = group.copy(index = index)
 
         store.dispatch(
             TradingAction.SetOrderOperation(
@@ -215,7 +287,31 @@
         orderListSource?.showPreview(true)
     }
 
+    /**
+     * The ids of one chart click in the order the chart gave them, with the symbol selected at
+     * that time and the index of the order previewed last.
+     */
+    private data class OrderGroup(
+        val symbol: String? = null,
+        val ids: List<Long> = emptyList(),
+        val index: Int = NOT_PREVIEWED
+    )
+
+    /**
+     * count covers active orders only. position starts at 1 and is 0 while no active order of the
+     * group is previewed. The indices point into the clicked ids and are null without a neighbour.
+     */
+    data class OrderGroupState(
+        val count: Int = 0,
+        val position: Int = 0,
+        val previousIndex: Int? = null,
+        val nextIndex: Int? = null
+    )
+
     companion object {
+
+        /** Lies before the first index, so the next order is then the first active one. */
+        private const val NOT_PREVIEWED = -1
 
         /**
          * The slice includes every hint from SCALE_CHART through TOOLTIP_LEVERAGE, both ends
